When a report is loaded and its query fails, the panel ends up holding the new search parameters next to the rows of the previous report. Printing or exporting after that can describe old rows with parameters that never produced them, and a table rebuilt during the failed load stays on screen without the earlier rows. A load that fails while building its parameters or fetching its rows should leave the previous report intact: parameters, rows and table together. The failure itself must still reach the caller exactly as it does now, and successful loads must behave as before.

The parameters and the rows of a report live in two separate public fields, and loadData fills them one after the other. It assigns criteria from buildCriteria, then assigns data from queryData, and only then hands the rows to the table. The comment above those assignments states the intent: criteria are kept so that exports and printing use the same parameters as the data shown. That promise holds only when both statements finish.

The weak point is the gap between the two assignments. queryData declares no checked exceptions, but a subclass that talks to a database can still let a runtime exception out. When that happens, criteria already holds the new parameters, while data was never assigned and still holds the old rows. The call to table.setData is never reached either, so the screen keeps the old rows too. Nothing marks the pair as mismatched.

Take a panel that has loaded January and shows five rows. The user picks February and the query throws. Under the present lines criteria describes February while data still holds the five January rows, so a subclass that prints a header from criteria and a body from data produces a February report with January figures. With the new behaviour the exception still travels out of loadData, but criteria is the January table again, and the January rows are still in data.

There is a second way to lose the earlier report. refreshTable is available to subclasses and replaces both tableModel and table, then puts the new table in the scroll pane. ListaRezervariPanel calls it, and a report whose columns depend on its parameters could reasonably do so while querying; whether that class calls it at that moment still has to be checked. If the query then throws, data still holds the old rows, but the visible table is a fresh one that never received them. Putting back only the parameters would leave the user looking at a table that does not match data.

So I treat four fields as one unit during the fetch: criteria, data, tableModel and table. Their present values are remembered before buildCriteria runs, and they are put back if the fetch does not finish. For the same January example with a table rebuilt midway, the present lines leave the new table in the viewport; afterwards the January table object returns to the viewport with the rows it already had. I do not need to call setData on it, because the fetch never handed it anything through loadData.

The obvious smaller fix is to hold the new parameters in a local variable and assign both fields once queryData returns. I decide against it because the field is public and is set before the query today. A subclass helper called from queryData may read the field rather than the argument, and it would suddenly see the previous parameters. Keeping the early assignment and undoing it on failure preserves what subclasses see while they work.

For the undo I use a finally block guarded by a local boolean rather than catching an exception and throwing it again. That covers runtime exceptions and errors alike, wraps nothing, and leaves the type and stack trace as they are. It also adds no dialog and swallows nothing, so whatever handles a failing load today, probably the default Swing handling when the refresh listener calls loadData, gets the same thing as before.

The viewport is touched only when the table has really changed. In the usual failure the query throws without rebuilding anything, and setting the same view again would be needless work in the scroll pane. The model reference goes back unconditionally, because refreshTable assigns the model before it constructs the table, and a failure between those two steps could leave a new model beside the old table.

The first load fits the same rule. Before it, data is null, so if the first query fails, data stays null and criteria returns to the value it had before the attempt. A query that returns null without throwing is a different matter: it counts as finished, data becomes null, and table.setData receives it exactly as now. I leave that alone, since a subclass may use it deliberately and nothing here says otherwise.

I also stop short of undoing a failure in table.setData or refreshTotals. By then criteria and data come from the same fetch and agree with each other, so the mismatch described here does not arise. Undoing that stage would mean pushing old rows back and recomputing totals through the very method that has just failed, which is a larger question than this one.

Falling back to the earlier parameters works by reference, so it depends on buildCriteria returning a separate table each time. Its description already says it generates one, and I make the expectation explicit for subclass authors. The description of refreshTable also needs correcting: it says references to the old table are left detached, which is no longer always so once a failed load can bring that table back. The two public fields deserve a short description as well, so that their pairing is clear to code that reads them.

A test can use a small subclass whose queryData returns rows once and then throws. It should check that the same exception instance leaves loadData, that criteria and data are the same objects as before the second call, and that table and tableModel are unchanged. A variant that calls refreshTable before throwing should also find the original table as the viewport's view. A third case should read the criteria field from inside queryData and find the new parameters there, and a successful second load should still replace both fields and fill the current table.

@@ -41,6 +41,10 @@
  * 
  */
 public abstract class AbstractReportPanel extends TabColorPanel implements ColumnComparatorProvider {
+	/**
+	 * Parameters that produced the rows in {@link #data}. While a report is being fetched this
+	 * already holds the new parameters; if the fetch fails, the previous ones are put back.
+	 */
 	public Hashtable criteria;
 	private JButton dbf;
 	public ListTableModel tableModel;
@@ -48,6 +52,10 @@
 	protected JPanel totalPanel;
 	protected JPanel customParamsPanel;
 
+	/**
+	 * Rows of the last report that was fetched, null until the first fetch succeeds. A failed
+	 * fetch leaves the previous rows here.
+	 */
 	public Vector data;
 	private JButton raport, preview, print, excel, xml;
 
@@ -224,6 +232,9 @@
 	/**
 	 * Replaces both model and table, so any reference to the old table or model still held
 	 * elsewhere is left detached. Needs the scroll pane the constructor creates.
+	 * <p>
+	 * When this is called while a report is being fetched and the fetch then fails, the old
+	 * model and table are put back, because they still show the previous report.
 	 */
 	protected final void refreshTable() {
 		tableModel = createTableModel();
@@ -267,7 +278,9 @@
 	}
 
 	/**
-	 * Builds the criteria, fetches the data and shows it in the table
+	 * Builds the criteria, fetches the data and shows it in the table. If building the criteria
+	 * or fetching the data fails, the previous report stays in place and the failure goes on to
+	 * the caller.
 	 */
 	public final void loadData() {
 		// Dates stay null when there is no date selector and are then passed as null to
@@ -297,10 +310,8 @@
 				return;
 			}
 		}
-		// Criteria are kept in the field so exports and printing use the same parameters as the
-		// data shown.
-		criteria = buildCriteria(start, stop);
-		data = queryData(criteria);
+		// Nothing below runs when the fetch fails, so the table keeps the previous rows.
+		fetchReport(start, stop);
 		table.setData(data);
 		// Runs after the table receives the new rows, so totals match what is displayed.
 		refreshTotals();
@@ -313,6 +324,50 @@
 	}
 
 	/**
+	 * Builds the criteria and fetches the rows as one step: either both fields describe the new
+	 * report afterwards, or both still describe the previous one.
+	 * 
+	 * @param start
+	 *            first date limit, may be null
+	 * @param stop
+	 *            second date limit, may be null
+	 */
+	private void fetchReport(Date start, Date stop) {
+		Hashtable previousCriteria = criteria;
+		Vector previousData = data;
+		ListTableModel previousModel = tableModel;
+		SortableTable previousTable = table;
+		boolean fetched = false;
+		try {
+			// Criteria are kept in the field so exports and printing use the same parameters as
+			// the data shown. The field is set before the query, as subclasses may read it there.
+			criteria = buildCriteria(start, stop);
+			data = queryData(criteria);
+			fetched = true;
+		} finally {
+			// No catch here, so whatever was thrown reaches the caller unchanged.
+			if (!fetched) {
+				criteria = previousCriteria;
+				data = previousData;
+				restoreTable(previousModel, previousTable);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the model and table of the previous report, in case the failed fetch replaced
+	 * them through {@link #refreshTable()}.
+	 */
+	private void restoreTable(ListTableModel previousModel, SortableTable previousTable) {
+		tableModel = previousModel;
+		// The scroll pane is left alone when it still shows the right table.
+		if (table != previousTable) {
+			table = previousTable;
+			scroll.setViewportView(table);
+		}
+	}
+
+	/**
 	 * Reloads the report with the parameters now on screen, as the report button does.
 	 */
 	public void refresh() {
@@ -326,7 +381,9 @@
 	 *            first date limit
 	 * @param stop
 	 *            seconds date limit
-	 * @return a table containing required query parameters and their values
+	 * @return a table containing required query parameters and their values;
+	 *         it should be a new one on each call, since the previous table is
+	 *         put back if the fetch fails
 	 */
 	public abstract Hashtable buildCriteria(Date start, Date stop);
 
